The sign-in card shows its daily rewards in a horizontal list, but an update never moves that list. When several of today's items are already signed, the one still waiting can sit off screen, and the same goes for a lucky bag that can be unpacked. The user has to swipe to find it.

After an update, please bring the first item that can actually be tapped into view. A refresh that leaves the same item waiting must not pull back a list the user has scrolled by hand. When nothing is left to tap, leave the list alone. What a tap does stays as it is.

Today the update path ends its list work with awardAdapter.updateDataSet(signList). That hands the adapter new contents and nothing more, and no scroll request follows. Whatever offset the RecyclerView has, it probably keeps, within the limits of the new contents. On a fresh card that means the start of the list, whichever item is the one the user should tap.

The list can be long. The placeholder field is documented as five future-dated entries appended after the real items on every update, and a TYPE_NEXT_NEXT entry goes in just before them. Most entries therefore do nothing when tapped, and the useful one is not marked by its position. The click handler already knows which ones are useful: a TYPE_TODAY item with sign status 0 starts the sign-in, and a TYPE_NEXT item asks for a bag unless the task's finished count equals its total, in which case a toast appears instead.

So the natural definition of the item to show is the first one for which the handler would do real work. I don't want to write those conditions a second time next to the scrolling code, because the two copies would drift and the card would then scroll to something that ignores a tap. I move the two tests into small private methods, isClaimable and isAllUnpacked, and let both the handler and the new search use them. The expressions are the same as now, including the check that the task is non-null, so every tap keeps its result.

Take today's items with statuses 1, 1, 1, 0, all TYPE_TODAY. At present the adapter gets them and the list stays at its offset, so on a narrow screen the fourth item may be cut off or out of sight. With the change, the search skips indexes 0 to 2, returns 3, and the RecyclerView is asked to scroll to position 3. If the second status were 0 as well, the answer would be 1, since the first match wins.

For the bag, take a signed item at index 0 and a TYPE_NEXT item at index 1. With a task at 2/3 the search returns 1, the same item whose tap goes on to getRedBag. With 3/3 that tap only shows the toast, so the search falls through to RecyclerView.NO_POSITION and no scroll happens. A missing task counts as not finished, which matches the handler: it goes on to the request in that case.

Scrolling on every update would be simpler, but it would be annoying. The fragment calls updateAward with each response it passes on, and a user who has swiped right to look at later dates would be thrown back although nothing has changed. So the card remembers the position it last focused and scrolls only when the target differs. The position alone is not quite enough, because after a rebuild the same index can hold a bag where an unsigned item used to be. I keep a second flag saying whether the target was the bag, and a change in either one triggers the scroll.

When there is no target, the remembered position goes back to NO_POSITION. That matters for the next day or any later response that offers something again: the new target then differs from the stored one and is brought into view. The initial value is also NO_POSITION, so the first real response on a new card always asks for a scroll if something can be tapped. One limit I accept is that two responses with the same kind of target at the same index count as unchanged, even if a day has passed between them.

For the scroll itself I use scrollToPosition on the RecyclerView. With a linear layout manager it moves only as far as needed, so an item already fully visible causes no jump. scrollToPositionWithOffset could pin the item to the left edge, but that would shift the list even when the item is in plain sight. A smooth scroll would add motion beside a button that already pulses. The call has to come after updateDataSet so that the position refers to the new contents; I assume that method notifies the adapter directly, which is worth checking.

The search tolerates a null entry, as the click handler does with its item != null test, so a gap in the data doesn't become a new crash on update. It reads the signResp field, which has to hold the current response by the time the list is rebuilt; the handler depends on that same field when a bag is tapped. The class comment also gains a sentence on the scrolling.

Tests should pin the target for statuses 1, 1, 1, 0, which is position 3, and for a bag at 2/3 against 3/3. They should also check that a second identical response requests no scroll, that a change from an unsigned item to a bag at the same index does, and that a target returning after an update with none is scrolled to again. Tapping an unsigned item, an open bag and a finished bag should still give the sign-in, the request and the toast.

@@ -5,6 +5,7 @@
  * bindAward, which also rewires the button to sign in, to unpack a lucky bag or, once all bags are
  * unpacked, to open or download an external app. Clicks go to the RecruitPresenter, and each state
  * shown or clicked is reported through TrackEventUtil with a position built from positionBase.
+ * After a rebuild the list scrolls to the first item that can be tapped, if that item has changed.
  * onPause and onResume pause and resume the pulse.
  */
 package app.task.signin;
@@ -84,6 +85,15 @@
      * items on every update.
      */
     private List<SignListTodayBean> placeholderList = new ArrayList<>();
+    /**
+     * Position in signList of the item that could be tapped after the last update, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the item at focusedPosition was the bag item rather than an unsigned item of today.
+     */
+    private boolean focusedOnBag = false;
 
 
     /**
@@ -110,7 +120,7 @@
             public void onClick(SignListTodayBean item, int position) {
                 if (item != null) {
                     //未签到的条目：去签到
-                    if (item.getType() == SignListTodayBean.TYPE_TODAY && item.getSignStatus() == 0) {
+                    if (isClaimable(item)) {
                         listener.toSignIn(SignSwitches.isSignInForFull(root.getContext()));
                         lastTrackPosition = new TrackPositionIdEntity(SignInCardHolder.this.positionBase, TrackPositionIds.PositionIds.positionC);
                         // position + 1 reports the tapped item 1-based, so the first item is
@@ -121,8 +131,7 @@
                     else if (item.getType() == SignListTodayBean.TYPE_NEXT) {
                         // Equal finished and total counts mean every bag is unpacked, so a toast
                         // replaces the request; for example, 3/3 stops here while 2/3 goes on.
-                        if (SignInCardHolder.this.signResp.getTask() != null
-                                && SignInCardHolder.this.signResp.getTask().getFinishCount() == SignInCardHolder.this.signResp.getTask().getCount()) {
+                        if (isAllUnpacked(SignInCardHolder.this.signResp)) {
                             ToastUtil2.showShortStr("福袋已拆完，明日来领红包~");
                             return;
                         }
@@ -183,6 +192,51 @@
         awardPlaceholderBean.setType(SignListTodayBean.TYPE_NEXT_NEXT);
         signList.add(awardPlaceholderBean);
         signList.addAll(placeholderList);
+    }
+
+    /**
+     * True for an item of today that is not signed yet; tapping it starts the sign-in.
+     */
+    private boolean isClaimable(SignListTodayBean item) {
+        return item.getType() == SignListTodayBean.TYPE_TODAY && item.getSignStatus() == 0;
+    }
+
+    /**
+     * True when the response has a task and all of its bags are unpacked.
+     */
+    private boolean isAllUnpacked(RedBagSignResp resp) {
+        return resp.getTask() != null
+                && resp.getTask().getFinishCount() == resp.getTask().getCount();
+    }
+
+    /**
+     * Returns the position of the first item whose tap signs in or unpacks a bag, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findActionablePosition() {
+        for (int i = 0; i < signList.size(); i++) {
+            SignListTodayBean item = signList.get(i);
+            if (item != null && (isClaimable(item)
+                    || (item.getType() == SignListTodayBean.TYPE_NEXT && !isAllUnpacked(signResp)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the first item that can be tapped. If the same item was already waiting
+     * after the last update, the list stays where the user left it.
+     */
+    private void focusActionableItem() {
+        int position = findActionablePosition();
+        boolean hasTarget = position != RecyclerView.NO_POSITION;
+        boolean onBag = hasTarget && signList.get(position).getType() == SignListTodayBean.TYPE_NEXT;
+        if (hasTarget && (position != focusedPosition || onBag != focusedOnBag)) {
+            rewardRecycler.scrollToPosition(position);
+        }
+        focusedPosition = position;
+        focusedOnBag = onBag;
     }
 
     /**
@@ -263,6 +317,7 @@
                 appendSignItems(signResp);
             }
             awardAdapter.updateDataSet(signList);
+            focusActionableItem();
 
         }
 
